Playing learners' recordings in the exam review is confusing. If one row's recording is playing and the learner taps another row's play button, nothing new starts. The first recording only pauses, so a second tap is needed. The old row's seek bar and time stay frozen mid-track, and dragging that stale bar still seeks whatever the player holds. Switching to another question-type page, or closing it, leaves the recording running with nothing on screen to control it.

A tap on a different row should start that row at once and reset the previous row's controls. Leaving or destroying a page should stop its recording.

The record button handler in onChildClick decides what to do from one question: is the shared MyMediaPlayerManager playing? If so, it pauses. If not, it calls startPlay with the tapped row's record path. The player is shared by every row of every page, so that question says nothing about which row's recording is playing. A tap on a second row while the first one plays only pauses the first recording. The inline comment admits this.

Here is an example. Row 0's recording plays and its bar shows 40. The learner taps row 2's button. Today row 2's icon is set to the stop drawable and pausePlay runs. Then the seek bar listener and the progress listener are reattached to row 2's ShadowLinearLayout. Row 0 keeps its bar at 40 and its stale time label. Its seek bar keeps its OnSeekBarChangeListener, so dragging it later still calls seekToPlay on the shared player. Only a second tap on row 2 reaches startPlay. With the new logic, one tap on row 2 pauses row 0's track and sets row 0 to the stop icon, progress 0 and "00:00". It also detaches row 0's seek bar, then starts row 2's recording with row 2's icon on the play drawable.

The root cause is that the fragment never remembers which row owns the player. The static listenerOwner already records which page installed the progress listener. I extend that idea down to the row. Three instance fields hold the adapter position, the play button and the control layout of the row whose recording is loaded. The adapter position starts at RecyclerView.NO_POSITION.

A tap counts as the same row only when listenerOwner is this page, the position matches and the button is the same view instance. In that case the old toggle survives unchanged: pause if playing, otherwise startPlay and the play icon. The progress and seek bar listeners are not reinstalled on each toggle as they are today. They were installed when the row took the player, and they stay valid while this page remains the owner. onDestroyView clears the owner, so a page that lost its views can never match.

Every other tap is a take-over. If the player is playing, it is paused first, while the previous listener is still installed. That listener's onPause, if the manager fires it, then lands on the previous row's own button. Next the current owner, whichever page it is, resets its tracked row. Then this row is recorded, its seek bar is bound, listenerOwner is set, the progress listener is installed and startPlay is called. Installing the listener before startPlay means an onStart callback goes to the new row, not the old one. Today startPlay runs before the listener is replaced.

The reset goes through listenerOwner rather than through this page's fields. The row being replaced may belong to a neighbouring page of the pager. The activity builds five of these pages, one per type from "RA" to "ASQ", and they all share the one player. Calling a private method on another instance of the same class is legal. listenerOwner is cleared in onDestroyView, so when it is non-null its views still exist. That makes it safe to touch them.

The reset clears the seek bar's change listener before setting progress to 0. Otherwise setProgress would trigger onProgressChanged, which multiplies by the player's duration for a track that is being abandoned. Detaching the listener is also the fix for the stale bar that could still seek. The row's views then return to the stop icon, progress 0 and formatTime(0), which is "00:00". The tracked fields go back to NO_POSITION and null.

I considered another fix: compare the tapped record path with whatever the player currently holds. The manager's API in use here exposes no current path, and two rows could in principle share a path. Tracking the row explicitly builds on the ownership idea the file already has, and it also gives me the views I need to reset. So I prefer it.

For leaving a page, setUserVisibleHint gains a branch for the hidden case. It runs only when this page is listenerOwner. It pauses a playing recording and resets the row. It is guarded by ownership, and ownership only arises from a tap after the views exist. A false hint delivered before onCreateView therefore does nothing. The page stays owner with its listener installed after this. A later tap on the same row finds NO_POSITION, goes down the take-over path and restarts from the beginning. That is reasonable after the page was left.

onDestroyView does the same stop and reset before it clears listenerOwner and removes the listener, so audio no longer plays with no controls on screen. The pause happens while the listener still points at views that exist, because super.onDestroyView has not run yet. The comment there now says the owning page also stops its recording. Destroying a neighbouring page still leaves the active page alone, as before.

The seek bar binding and the progress listener move into their own helpers, with their bodies kept as they are. The percentage arithmetic in onProgressChanged stays, and so does the raw progress passed to seekToPlay in onStopTrackingTouch. So do the four callbacks and their drawables. The helpers take the button and layout as parameters instead of capturing the click lambda's view. The ShadowLinearLayout cast through the button's parent stays, with its comment, because the layout of the row item still requires it.

There is one edge case I can only partly cover. RecyclerView recycles rows, so the stored layout may probably have been rebound to another position after scrolling. The view-identity check keeps a recycled button from being mistaken for the playing row. Resetting a recycled layout only sets a stop icon, zero progress and "00:00", and drops its seek bar listener, which is probably what the adapter binds for a row at rest anyway. onFinish still resets the row's controls and keeps the row tracked, so a tap on it afterwards simply plays it again through the same-row branch.

The rest of the file stays as it is: newInstance, the argument keys, the empty view and formatTime. The callers build pages only through newInstance with a bean, a count and a type string, and that keeps working. The RecyclerView import already exists for NO_POSITION, and ImageView, SeekBar and TextView are imported already, so no imports are needed.

A test should pin down several behaviours. Tapping row A and then row B calls startPlay with B's path after a single tap, and A's seek bar reads 0 with its time "00:00". Dragging A's bar afterwards does not call seekToPlay. A second tap on B pauses, and a third calls startPlay with B's path again. Tapping on page two while page one plays resets page one's row. Hiding the owning page pauses the player, and hiding a page that is not the owner does not.

@@ -40,6 +40,11 @@
     private String examType;
     /** The page whose views the shared player's listener holds. */
     private static MiniPracticeAnswerFragment listenerOwner;
+    /** Adapter position of the row whose recording this page loaded into the player, or NO_POSITION. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Play button and control layout of that row, put back to the start when another row takes over. */
+    private ImageView playingButton;
+    private ShadowLinearLayout playingLayout;
 
 
     /**
@@ -89,81 +94,131 @@
 
                 break;
             case R.id.iv_record_play:
-                // isPlaying asks the shared player, so a tap while another row's recording plays
-                // pauses that recording instead of starting this row's.
-                if (MyMediaPlayerManager.getInstance().isPlaying()) {
-                    ((ImageView) view).setImageResource(R.drawable.icon_videostop_0907);
-                    MyMediaPlayerManager.getInstance().pausePlay();
-
-                } else {
-                    MyMediaPlayerManager.getInstance().startPlay(answerAdapter.getItem(position).getRecordPath());
-                    ((ImageView) view).setImageResource(R.drawable.icon_videoplay_0907);
-
-                }
-                // The seek bar and time label are found through the button's parent, so the play
-                // button must stay a direct child of a ShadowLinearLayout that holds both views,
-                // or the cast or lookup fails.
-                ShadowLinearLayout layout = (ShadowLinearLayout) view.getParent();
-                SeekBar mSeekbar = layout.findViewById(R.id.mSeekbar);
-                mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        TextView tv_record_time = layout.findViewById(R.id.tv_record_time);
-                        // Progress is a percentage of the duration: 50 with a 60000 ms track gives
-                        // 30000 ms, shown as 00:30.
-                        tv_record_time.setText(formatTime(progress * MyMediaPlayerManager.getInstance().duration() / 100));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        int progress = seekBar.getProgress();
-                        // When the drag ends, the bar's progress value is passed to seekToPlay as
-                        // it is.
-                        MyMediaPlayerManager.getInstance().seekToPlay(progress);
-                    }
-                });
-
-                // Recording the owner before installing the listener tells onDestroyView whose
-                // views the listener captures; each tap replaces the previous listener.
-                listenerOwner = this;
-                MyMediaPlayerManager.getInstance().setOnProgressListener(new MyMediaPlayerManager.OnMusicProgressListener() {
-                    @Override
-                    public void onProgress(int position, int percent) {
-                        SeekBar mSeekbar = layout.findViewById(R.id.mSeekbar);
-                        mSeekbar.setProgress(percent);
-                        TextView tv_record_time = layout.findViewById(R.id.tv_record_time);
-                        tv_record_time.setText(formatTime(position));
-                    }
-
-                    @Override
-                    public void onStart() {
-                        ((ImageView) view).setImageResource(R.drawable.icon_videoplay_0907);
-                    }
-
-                    @Override
-                    public void onPause() {
-                        ((ImageView) view).setImageResource(R.drawable.icon_videostop_0907);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((ImageView) view).setImageResource(R.drawable.icon_videostop_0907);
-                        SeekBar mSeekbar = layout.findViewById(R.id.mSeekbar);
-                        mSeekbar.setProgress(0);
-                        TextView tv_record_time = layout.findViewById(R.id.tv_record_time);
-                        tv_record_time.setText(formatTime(0));
-                    }
-                });
+                toggleRecord(answerAdapter.getItem(position).getRecordPath(), (ImageView) view, position);
                 break;
             case R.id.iv_desc:
                 ShowFlowDialogUtils.showLargeImageDialog(getContext(), answerAdapter.getItem(position).getImagePath());
                 break;
         }
+    }
+
+    private void toggleRecord(String recordPath, ImageView button, int position) {
+        // The row this page already loaded toggles between pause and play.
+        if (listenerOwner == this && playingPosition == position && playingButton == button) {
+            if (MyMediaPlayerManager.getInstance().isPlaying()) {
+                button.setImageResource(R.drawable.icon_videostop_0907);
+                MyMediaPlayerManager.getInstance().pausePlay();
+            } else {
+                MyMediaPlayerManager.getInstance().startPlay(recordPath);
+                button.setImageResource(R.drawable.icon_videoplay_0907);
+            }
+            return;
+        }
+        // Any other row, on this page or a neighbouring one, gives up the player: it is paused
+        // while its own listener is still installed and its controls go back to the start.
+        if (MyMediaPlayerManager.getInstance().isPlaying()) {
+            MyMediaPlayerManager.getInstance().pausePlay();
+        }
+        if (listenerOwner != null) {
+            listenerOwner.resetPlayingRow();
+        }
+        // The seek bar and time label are found through the button's parent, so the play
+        // button must stay a direct child of a ShadowLinearLayout that holds both views,
+        // or the cast or lookup fails.
+        ShadowLinearLayout layout = (ShadowLinearLayout) button.getParent();
+        playingPosition = position;
+        playingButton = button;
+        playingLayout = layout;
+        bindSeekBar(layout);
+        // Recording the owner before installing the listener tells onDestroyView whose
+        // views the listener captures; taking over the player replaces the previous listener.
+        listenerOwner = this;
+        MyMediaPlayerManager.getInstance().setOnProgressListener(createProgressListener(button, layout));
+        MyMediaPlayerManager.getInstance().startPlay(recordPath);
+        button.setImageResource(R.drawable.icon_videoplay_0907);
+    }
+
+    private void bindSeekBar(ShadowLinearLayout layout) {
+        SeekBar mSeekbar = layout.findViewById(R.id.mSeekbar);
+        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                TextView tv_record_time = layout.findViewById(R.id.tv_record_time);
+                // Progress is a percentage of the duration: 50 with a 60000 ms track gives
+                // 30000 ms, shown as 00:30.
+                tv_record_time.setText(formatTime(progress * MyMediaPlayerManager.getInstance().duration() / 100));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                // When the drag ends, the bar's progress value is passed to seekToPlay as
+                // it is.
+                MyMediaPlayerManager.getInstance().seekToPlay(progress);
+            }
+        });
+    }
+
+    private MyMediaPlayerManager.OnMusicProgressListener createProgressListener(ImageView button, ShadowLinearLayout layout) {
+        return new MyMediaPlayerManager.OnMusicProgressListener() {
+            @Override
+            public void onProgress(int position, int percent) {
+                SeekBar mSeekbar = layout.findViewById(R.id.mSeekbar);
+                mSeekbar.setProgress(percent);
+                TextView tv_record_time = layout.findViewById(R.id.tv_record_time);
+                tv_record_time.setText(formatTime(position));
+            }
+
+            @Override
+            public void onStart() {
+                button.setImageResource(R.drawable.icon_videoplay_0907);
+            }
+
+            @Override
+            public void onPause() {
+                button.setImageResource(R.drawable.icon_videostop_0907);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setImageResource(R.drawable.icon_videostop_0907);
+                SeekBar mSeekbar = layout.findViewById(R.id.mSeekbar);
+                mSeekbar.setProgress(0);
+                TextView tv_record_time = layout.findViewById(R.id.tv_record_time);
+                tv_record_time.setText(formatTime(0));
+            }
+        };
+    }
+
+    /** Pauses this page's recording if it is playing and puts its row back to the start. */
+    private void stopPlayingRow() {
+        if (MyMediaPlayerManager.getInstance().isPlaying()) {
+            MyMediaPlayerManager.getInstance().pausePlay();
+        }
+        resetPlayingRow();
+    }
+
+    private void resetPlayingRow() {
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.icon_videostop_0907);
+        }
+        if (playingLayout != null) {
+            SeekBar mSeekbar = playingLayout.findViewById(R.id.mSeekbar);
+            // Detached first, so the old bar no longer seeks the player and setting it to 0 does
+            // not reach onProgressChanged.
+            mSeekbar.setOnSeekBarChangeListener(null);
+            mSeekbar.setProgress(0);
+            TextView tv_record_time = playingLayout.findViewById(R.id.tv_record_time);
+            tv_record_time.setText(formatTime(0));
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingButton = null;
+        playingLayout = null;
     }
 
     private View emptyView() {
@@ -182,9 +237,10 @@
     @Override
     public void onDestroyView() {
         // Only the page that installed the listener clears it. Destroying a neighbouring page
-        // therefore leaves the active page's progress updates running, while the owning page stops
-        // the player from touching its destroyed views.
+        // therefore leaves the active page's playback and progress updates running, while the
+        // owning page stops its recording and keeps the player from touching its destroyed views.
         if (listenerOwner == this) {
+            stopPlayingRow();
             listenerOwner = null;
             MyMediaPlayerManager.getInstance().setOnProgressListener(null);
         }
@@ -200,6 +256,9 @@
             if (handler == null) {
                 firstVisible = true;
             }
+        } else if (listenerOwner == this) {
+            // Leaving the page stops its recording and puts the row's controls back to the start.
+            stopPlayingRow();
         }
     }
 
